Tapping a stored push record whose source value is missing or not a number still opens the target detail screen, just with id 0. For example, an intelligence, vote or shop item record with a bad value lands the user on an empty or broken detail page. A web record with no address opens the web screen with nothing, or with the text "null", to load. Such records should do nothing on tap instead. Records that carry no id at all, such as ask, recharge, stock index and market value, must keep opening as they do now.

The tap handler in jumpTo takes the record's sourceType and sourceValue. For every type except 14 it tries Long.parseLong on a non-empty value, and id starts at 0. If the value is empty, or the parse throws and the exception is printed, id stays 0. The switch then runs anyway. The comments next to the parse already say this: with "abc", type 3 opens IntelligenceDetailActivity with 0. That is the bug. A detail screen given id 0 has nothing real to load. Type 22 is worse, because it builds a draw page address by appending 0 to Server.DRAW. Type 6 passes "0" as a string to ShoppingMallDescActivity.

Type 14 has the same weakness on its own path. It skips parsing on purpose, because its value is an address. But it passes "" + sourceValue to WebActivity with no check. An empty value gives "", and a null value gives the literal "null".

I want one rule stated in one place. Types that need an id are only launched when the id is positive. Type 14 is only launched when its address is not empty. Types that never used the id keep working whatever their sourceValue holds: 9 and 10 (ask, recharge), 18 (stock index with a fixed module) and 19 (market value).

I considered checking id inside each case that uses it. That would repeat the same check thirteen times, and a future case could easily forget it. I also considered returning straight from the catch block. That would miss the empty-value path, where no exception is thrown at all, and it would wrongly stop types 9, 10, 18 and 19 if a stray value came with them. So I add a small private helper, needsId, that lists the id-based types: 1, 2, 3, 4, 5, 6, 11, 12, 13, 17, 20, 21 and 22. Right after the existing "id:...,type:..." log line, a guard logs the bad value and type and returns early when id is not positive and needsId is true. Type 14 is not in that list. It gets its own TextUtils.isEmpty check inside its case and breaks out when the address is empty or null.

I treat zero and negative values as invalid alike. A value such as "-5" parses fine today and opens a screen with -5. No detail page has a meaningful negative id, so the guard uses id <= 0 rather than tracking a separate "parsed" flag. Unknown types such as 7, 8, 15 or 16 are not in needsId. They fall through the guard and still do nothing in the switch, as before. I do not trim or otherwise reinterpret the value, so " 1024" still fails to parse, as it does now. It is simply no longer launched.

Two examples. Type 3 with "1024" parses to 1024, passes the guard and opens IntelligenceDetailActivity with 1024, unchanged. Type 3 with "abc" prints the parse exception, leaves id at 0 and, under the present lines, opens IntelligenceDetailActivity with 0. Under the new lines it logs "invalid sourceValue:abc,type:3" and returns without launching anything. Type 14 with an empty value opens WebActivity with "" today and does nothing afterwards. Type 10 with an empty value still opens RechargeActivity.

Three comments need mending because they would become false. They are the one saying the jump still happens with 0, the "abc" example, and the switch summary, which should now say that id-based types are only reached with a positive id. The delete path and the row binding are untouched. The adapter's constructors and public shape stay the same, so creating it with a context and a header view works exactly as before.

A test should drive jumpTo through the row tap with several records and assert which screen launches, if any. For types 3, 6 and 22 it should use "", "abc", "0" and "-1" and expect no launch. For type 3 with "1024" it should expect one launch with 1024. Type 14 should be tried with "" and null, expecting no launch, and with an address, expecting a launch. Types 9, 10, 18 and 19 with an empty value should still launch their screens.

@@ -104,22 +104,28 @@
     private void jumpTo(PushMsgBean info) {
         String sourceValue = info.getSourceValue();
         int type = info.getSourceType();
-        // id stays 0 when sourceValue is empty or fails to parse, and the jump below still happens
-        // with 0.
+        // id stays 0 when sourceValue is empty or fails to parse; types that need an id are then
+        // not opened at all.
         long id = 0;
         //类型14的sourceValue是网址，不解析为id
         if (type != 14 && !TextUtils.isEmpty(sourceValue)) {
             try {
                 // For example, type 3 with "1024" opens IntelligenceDetailActivity with id 1024;
-                // with "abc" it logs the exception and opens it with 0.
+                // with "abc" it logs the exception and nothing is opened.
                 id = Long.parseLong(sourceValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Logs.i("id:" + id + ",type:" + type);
-        // Types 1 and 17 both open CircleDetailActivity. Types 9, 10 and 19 pass no id. Any code
-        // not listed, such as 7, 8, 15 or 16, does nothing.
+        if (id <= 0 && needsId(type)) {
+            //缺少有效id时不跳转，避免打开空的详情页
+            Logs.i("invalid sourceValue:" + sourceValue + ",type:" + type);
+            return;
+        }
+        // Types 1 and 17 both open CircleDetailActivity. Types 9, 10 and 19 pass no id. Types that
+        // need an id are only reached with a positive one. Any code not listed, such as 7, 8, 15
+        // or 16, does nothing.
         switch (type) {
             case 1:
                 //跳转社区帖子详情
@@ -167,6 +173,10 @@
                 break;
             case 14:
                 //跳转网页
+                if (TextUtils.isEmpty(sourceValue)) {
+                    //网址为空时不跳转
+                    break;
+                }
                 JumpTo.getInstance().commonJump(context, WebActivity.class, "" + sourceValue);
 
                 break;
@@ -194,6 +204,30 @@
                 //跳抽奖网页
                 JumpTo.getInstance().commonJump(context, WebActivity.class, Server.DRAW + id);
                 break;
+        }
+    }
+
+    /**
+     * 需要从sourceValue解析出有效id才能跳转的类型
+     */
+    private boolean needsId(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 
